The password reset test only covers a reset that is carried through to a new password. Nothing checks what happens when someone asks for a code and then leaves, although asking takes no more than an email address. If the request alone upset the account, its owner would be locked out and this class would still pass. Please cover a reset that is given up at the code screen: after the sign-in screen is closed and opened again, the old password must still start the main screen and store a token. Keep every check the completed reset has today.

The existing case creates an account for sora@example.com with the password oldpass12, goes through the reset, and signs in with newpass34 at the end. That proves the new password works once the whole flow is done. It says nothing about the time between asking for a code and setting a password, when oldpass12 is supposed to be the valid one. The old password is given to createAccount and is never typed into the sign-in form.

That gap matters because the first step is so cheap. The forgot-password form needs only an email, so a request can come from a mistaken tap or from somebody who remembers the password a minute later. If asking for a code cleared or replaced the stored password, the completed flow would hide it: newpass34 overwrites whatever is there. Only a run that stops halfway can tell the two behaviours apart.

The new case therefore creates haru@example.com with oldpass12, asks for a code and waits for "Enter the code we sent to haru@example.com." Waiting for that text matters, since closing the screen straight after the tap could beat the request to the backend and the case would then prove nothing. I also check that lastOtp returns a non-empty code for that address, so the reset is known to be pending when the screen goes away.

To give up, I considered going back from the code screen to the dashboard, but how back navigation behaves there would have to be checked first, and it is not what this case is about. Closing the activity through its controller, with pause, stop and destroy, is the plain equivalent of leaving the app. Destroying it also matters for the compose rule: with two live screens, a lookup such as the one for "Sign in with email" could match two nodes and fail. The second screen is opened only after the first has gone.

Opening the screen twice, plus once in the completed case, is a good reason to have the intent in one place. It carries IS_DARK_THEME as false and the new-task and clear-top flags, and openAuth keeps exactly those. The sign-in steps are needed by both cases too, so they become assertSignsIn, which takes the activity, the email and the password. I leave the few taps that request the code written out in the new case, because they tell its story and sharing them would disturb more of the completed case than it is worth.

With the values in hand, the completed case still types sora@example.com and newpass34, now passed as arguments, and still waits up to 10,000 milliseconds for the activity to be finishing. The started activity must still be MainActivity. The new case sends haru@example.com and oldpass12 through the same steps. If the request had invalidated oldpass12, the activity would probably never finish and that wait would time out, whereas today no step in the class would notice.

Two details need care. The backend is started once for the class, so accounts survive from one case to the next; a separate address keeps the result independent of the order in which the cases run. The other is the stored token. Before the second screen opens, user_token must still be null, which pins down that asking for a code does not sign anybody in. It also means the token found at the end can only come from the old password.

One thing I leave out is whether the old password is refused after a completed reset. That would be a useful check, but it needs a dependable sign that the refusal has arrived, and the text the app shows for it still has to be looked up. The comment at the top describes only the completed walk, so it should mention the abandoned one as well.

@@ -2,7 +2,8 @@
  * Walks through a password reset on AuthActivity from end to end, against a backend started once
  * for the class. The test requests a code for an email, types in the code the backend last sent,
  * and sets a new password. Signing in with that password must then start MainActivity and store a
- * token. Each screen change is awaited by its text, because the backend's replies do not arrive at
+ * token. A second test gives the reset up at the code screen, after which the old password must
+ * still sign in. Each screen change is awaited by its text, because the backend's replies do not arrive at
  * once.
  */
 package app.auth2
@@ -76,6 +77,14 @@
     private val prefs: SharedPreferences
         get() = ((RuntimeEnvironment.getApplication() as MainApplication).b() as ApplicationComponent).sharedPreferences.get() as SharedPreferences
 
+    /** Opens the sign-in dashboard with the extras and flags the splash uses. */
+    private fun openAuth() = Robolectric.buildActivity(
+        AuthActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), AuthActivity::class.java)
+            .putExtra("IS_DARK_THEME", false)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    ).setup()
+
     @Test
     fun theNewPasswordSignsIn() {
         // Only the old password exists at the start, and the new one is proved by signing in with
@@ -83,10 +92,7 @@
         backend.createAccount("sora@example.com", "oldpass12", "Sora")
         // As the splash starts it with no stored session.
         assertNull(prefs.getString("user_token", null))
-        val intent = Intent(RuntimeEnvironment.getApplication(), AuthActivity::class.java)
-            .putExtra("IS_DARK_THEME", false)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val controller = Robolectric.buildActivity(AuthActivity::class.java, intent).setup()
+        val controller = openAuth()
         compose.onNodeWithText("Sign in with email").performClick()
         compose.onNodeWithText("Forgot password?").performClick()
         compose.onNode(hasSetTextAction() and hasText("Email")).performTextInput("sora@example.com")
@@ -108,13 +114,39 @@
 
         // Back on the dashboard, the new password signs in.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Sign in with email")).fetchSemanticsNodes().isNotEmpty() }
+        assertSignsIn(controller.get(), "sora@example.com", "newpass34")
+    }
+
+    @Test
+    fun theOldPasswordSignsInAfterAnAbandonedReset() {
+        // The backend outlives each test, so this account is one that no other test resets.
+        backend.createAccount("haru@example.com", "oldpass12", "Haru")
+        val abandoned = openAuth()
         compose.onNodeWithText("Sign in with email").performClick()
-        compose.onNode(hasSetTextAction() and hasText("Email")).performTextInput("sora@example.com")
-        compose.onNode(hasSetTextAction() and hasText("Password")).performTextInput("newpass34")
+        compose.onNodeWithText("Forgot password?").performClick()
+        compose.onNode(hasSetTextAction() and hasText("Email")).performTextInput("haru@example.com")
+        compose.onNode(hasText("Send the code") and !hasSetTextAction()).performClick()
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText("Enter the code we sent to haru@example.com.")).fetchSemanticsNodes().isNotEmpty()
+        }
+        // A code has been issued, and the screen closes before it is typed.
+        assertTrue(backend.lastOtp("haru@example.com").isNotEmpty())
+        abandoned.pause().stop().destroy()
+
+        // The request alone stores no session, and the old password still signs in.
+        assertNull(prefs.getString("user_token", null))
+        assertSignsIn(openAuth().get(), "haru@example.com", "oldpass12")
+    }
+
+    /** Signs in from the dashboard, which must start MainActivity and store a token. */
+    private fun assertSignsIn(activity: AuthActivity, email: String, password: String) {
+        compose.onNodeWithText("Sign in with email").performClick()
+        compose.onNode(hasSetTextAction() and hasText("Email")).performTextInput(email)
+        compose.onNode(hasSetTextAction() and hasText("Password")).performTextInput(password)
         compose.onNode(hasText("Sign in") and !hasSetTextAction()).performClick()
         // Each poll idles the main looper so the handling of the sign-in reply runs, and the
         // activity finishing marks the hand-over.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); controller.get().isFinishing }
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); activity.isFinishing }
         // `nextStartedActivity` takes the first recorded start, and its class name is compared as
         // a plain string.
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
